When the like-label screen opens with labels already chosen, those labels are highlighted but the confirm button still reads 确认（0/5） in its inactive colours until the first tap. The selection itself can also be wrong: a label passed in twice counts twice, so deselecting it leaves a hidden copy behind, and more than five labels passed in are all selected despite the limit of five. From the moment the screen opens, the highlighted labels, the count and the button colours should agree, with each label counted once and never more than five selected. Tapping should otherwise behave as it does now.

The visible fault is one of order. initView calls refreshCommitButton just before the loop over allLabels, and that loop is what puts the passed-in labels into selectedLabels. The button is therefore styled from an empty list. Nothing refreshes it afterwards until the click listener runs, so a user who arrives with labels sees them highlighted beside a button that claims nothing is chosen.

Take an opening where initialLabels holds B and D and both are on offer. At present the button is set to 确认（0/5） with the DividerColor background, then B and D are highlighted and selectedLabels becomes B, D. The button stays that way. Tapping E jumps the text straight from 0 to 确认（3/5）. With the refresh placed after the loop, the same opening shows 确认（2/5） on colorPrimary, and tapping E moves it to 3.

This matters more than a wrong number usually would, because the inactive colours tell the user that confirming is not possible yet. The header comment says confirm requires at least one label, and here that requirement is already met. Someone who only wants to keep the present choice is nudged into tapping something first.

Once the button tells the truth at opening, the quality of selectedLabels matters too, and the pre-selection is careless there. For each label on offer it walks all of initialLabels and adds an entry for every match. initialLabels probably comes straight from the text handed to the screen, so nothing I know of rules out a repeat. Correcting only the order would make the button announce that wrong count from the start.

With initialLabels holding B twice, the present loop gives one highlighted view and a selectedLabels of B, B. Tapping B clears the highlight but removes only the first matching entry, so one B remains, the button says 确认（1/5） in active colours, and nothing on screen is selected. Asking instead whether initialLabels contains the label, once per view, gives a single B and 确认（1/5） at opening. Tapping it off leaves an empty list and 确认（0/5） in the inactive colours.

The limit is the other gap. The listener checks that fewer than five labels are selected before adding one, but the pre-selection checks nothing. With A to F passed in, all six are highlighted. A tap on G shows the toast and then refreshes the button to 确认（6/5）. Under the new rule A to E are selected, the button opens at 确认（5/5）, F stays unselected, and tapping F or G gives the usual toast.

I could remove repeats and trim the surplus while initialLabels is being built. That would put a second copy of the limit in a different spot, and it would count labels that are not on offer: five unknown labels followed by a known one would push the known one out. Applying the limit at the moment a label is selected counts only what the user can see.

So I want one way to select a label, used by the pre-selection and by taps alike. selectLabel refuses when MAX_LABELS are already chosen; otherwise it highlights the view and records the label. It returns whether it did so, because the two callers react differently: a refused tap deserves the toast, while a surplus label at opening should just stay unselected without a message the user did nothing to provoke.

When too many labels are passed in, the ones kept are the first five in the order of allLabels, not in the order they were passed. selectedLabels is already filled in on-screen order by the present loop, so this follows the existing habit and needs no extra bookkeeping. The cost is that a surplus label is left out of what confirm hands on. That is visible before confirming, and the user can swap one label for another.

Tapping moves into toggleLabel, which handles both directions and refreshes the button once at the end. The listener currently sets the confirm text itself in two branches and then calls refreshCommitButton, which sets the same text again. Leaving the refresh as the only writer means the text cannot drift from the list. Both directions use the label string from the loop, the same string the pre-selection records, so a removal looks for what was really added.

refreshCommitButton then reads the size once and builds the text from the count and MAX_LABELS. For zero this still produces 确认（0/5）, so the special literal is not needed. The colours for the two states stay as they are. The stray getColor call whose result is ignored and the text colour that both branches overwrite anyway have no effect, so I leave them out. The toast text also takes its number from the constant and still reads 标签最多选择5个.

A few edges stay as they are. A passed-in label that matches nothing on offer is still left out of the selection. A tap on a label with empty text still highlights it without recording anything, since that check moves into selectLabel with the rest. If no labels are passed in, the loop selects nothing and the refresh afterwards shows the same empty state as before. The method signatures the rest of the program relies on are untouched, and the generated binding code, which works with the activity type and its bound views, has no reason to notice.

A test should pin down the opening state before any tap: no labels, two labels, the same label twice, exactly five, and six. For each it should compare the highlighted views, the contents of selectedLabels and the button text. The repeated label also needs a tap, to show that deselecting it really empties the list, and the six-label case needs a tap on the unselected one, to show that the toast appears and the count stays at five. Such a test probably needs an Android runtime, because the views and the GradientDrawable background are real platform objects; failing that, the same cases are quick to walk through by hand.

The comments have to follow the behaviour as well. The header says the passed-in labels are pre-selected and that each tap updates the button; it should now mention the limit and the count shown at opening. The fields deserve a word about selectedLabels being what the highlights and the button are meant to reflect, since breaking that rule is the root of the first two faults.

@@ -2,9 +2,10 @@
  * Lets the user choose up to five labels describing what they like, from a FlowLayout of toggle
  * views. getIntentData reads the current pipe-separated labels and the return flag.
  * statusBarHeight, filled by beforeCreate, becomes the top padding in initView, which then builds
- * one LabelTextview per label and pre-selects the ones passed in. Each tap updates selectedLabels
- * and the confirm button. Confirm requires at least one label and either returns the labels or
- * sends them with UserInfoApi.updateLikeLabels, while skip simply closes.
+ * one LabelTextview per label, pre-selects those passed in, up to five, and shows their count on
+ * the confirm button. Each tap updates selectedLabels and that button. Confirm requires at least
+ * one label and either returns the labels or sends them with UserInfoApi.updateLikeLabels, while
+ * skip simply closes.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -53,8 +54,15 @@
     @BindView(R.id.rl_content)
     public RelativeLayout rlContent;
 
+    /** The most labels that can be selected, whether they are passed in or tapped. */
+    static final int MAX_LABELS = 5;
+
     List<String> allLabels = new ArrayList<>();
     List<String> initialLabels = new ArrayList<>();
+    /**
+     * The labels selected right now. The highlighted views and the confirm button have to match
+     * this list, so it is only filled through selectLabel.
+     */
     List<String> selectedLabels = new ArrayList<>();
     String likeLabelText = "";
     int statusBarHeight = 0;
@@ -131,48 +139,30 @@
             allLabels = MiChatApplication.typeTwoList;
         }
 
-        refreshCommitButton();
         for (final String s : allLabels) {
 
             final LabelTextview labelView = new LabelTextview(SetUserLikeLabelActivity.this);
             labelView.setText(s);
-            for(String ss : initialLabels) {
-                if(ss.equals(s)) {
-                    labelView.setIsselect(true);
-                    selectedLabels.add(ss);
-                }
+            // Asked once per label on offer, so a label passed in twice still counts once. Once
+            // the limit is reached, further labels passed in simply stay unselected.
+            if (initialLabels.contains(s)) {
+                selectLabel(labelView, s);
             }
 
             labelView.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (labelView.isIsselect()) {
-                                labelView.setIsselect(false);
-                                selectedLabels.remove(labelView.getText().toString());
-                                rbCommit.setText("确认（" + selectedLabels.size() + "/5）");
-                            } else {
-                                // Same five-label cap as SetUserLabelActivity; a sixth tap only
-                                // shows a toast.
-                                if(selectedLabels.size() < 5) {
-                                    labelView.setIsselect(true);
-                                    if (!StringUtils.isEmpty(labelView.getText())) {
-                                        selectedLabels.add(labelView.getText().toString());
-                                    }
-                                    rbCommit.setText("确认（" + selectedLabels.size() + "/5）");
-                                } else {
-                                    ToastUtil.showToast("标签最多选择5个");
-                                }
-                            }
-                            // Restyles the button after every tap so its color follows whether
-                            // anything is selected.
-                            refreshCommitButton();
+                            toggleLabel(labelView, s);
                         }
                     }
 
             );
             labelflowlayout.addView(labelView);
         }
+        // Only after the loop does selectedLabels hold the labels passed in, so the button is
+        // styled here and not before.
+        refreshCommitButton();
 
     }
 
@@ -185,17 +175,46 @@
         // The layout must give rb_commit a GradientDrawable background, or this cast throws
         // ClassCastException.
         GradientDrawable g = (GradientDrawable) rbCommit.getBackground();
-        getResources().getColor(R.color.DividerColor);
-        rbCommit.setTextColor(getResources().getColor(R.color.TextColorFinal));
-        if (selectedLabels.size() > 0) {
-            rbCommit.setText("确认（" + selectedLabels.size() + "/5）");
+        int count = selectedLabels.size();
+        rbCommit.setText("确认（" + count + "/" + MAX_LABELS + "）");
+        if (count > 0) {
             g.setColor(getResources().getColor(R.color.colorPrimary));
             rbCommit.setTextColor(getResources().getColor(R.color.TextColorPrimary3));
         } else {
-            rbCommit.setText("确认（0/5）");
             g.setColor(getResources().getColor(R.color.DividerColor));
             rbCommit.setTextColor(getResources().getColor(R.color.TextColorFinal));
         }
+    }
+
+    /**
+     * Highlights one label and records it in selectedLabels, for labels passed in as well as for
+     * taps. Returns false and changes nothing when MAX_LABELS are already selected. The caller
+     * refreshes the confirm button.
+     */
+    boolean selectLabel(LabelTextview labelView, String label) {
+        if (selectedLabels.size() >= MAX_LABELS) {
+            return false;
+        }
+        labelView.setIsselect(true);
+        if (!StringUtils.isEmpty(label)) {
+            selectedLabels.add(label);
+        }
+        return true;
+    }
+
+    /**
+     * Handles a tap on a label: a selected one is released, any other is selected. A tap beyond
+     * the limit, the same as in SetUserLabelActivity, only shows a toast.
+     */
+    void toggleLabel(LabelTextview labelView, String label) {
+        if (labelView.isIsselect()) {
+            labelView.setIsselect(false);
+            selectedLabels.remove(label);
+        } else if (!selectLabel(labelView, label)) {
+            ToastUtil.showToast("标签最多选择" + MAX_LABELS + "个");
+        }
+        // Restyles the button after every tap so its text and color follow the selection.
+        refreshCommitButton();
     }
 
     @OnClick({R.id.rb_commit, R.id.tv_skip})
